The withdrawal tests for the account pages cover only one successful amount, 300. Nothing checks an amount equal to the whole balance, which the form should let through. Nothing checks an amount with cents, which has to survive the store, the balance line, the records list and the detail page. The refusal test also checks only that no withdraws row appears. It never checks that the balance and the balance lines are left as they were. I want these cases covered, and the steps they share stated once, so that each new case stays short.

In the present tests, one successful withdrawal runs through the whole flow. The form is filled with 300 and a code is requested. The test clicks the commit button and waits for the dialog saying "7个工作日内转账到您的支付宝账户". It then checks that users row "1" holds "700.00" and that the newest balance line holds "-300.00". After that it opens the records list from the balance page's first menu item and waits for three rows. Finally it opens the detail page of the first record. Apart from filling the form and requesting the code, every one of those steps is written out inline in aWithdrawalLowersTheBalanceAndIsListed, so another successful case would mean copying about twenty lines.

I see three gaps. First, the boundary amount is never tried. The local refusal text is "您输入的提取金额大于账户余额，请重新输入", and the server's is "提现金额大于账户余额". Both say "greater than", so an amount equal to the balance should probably be accepted on both sides. A withdrawal of 1000 from the seeded 1000.00 is the natural case to pin that down. If either check were ever written with a greater-or-equal test, the current suite would not notice.

Second, the only amount withdrawn successfully is a whole number. With 300 the cents are always ".00". A formatting or rounding slip in the subtraction, in the stored line or in the record text would go unseen. An input of "250.50" should give "749.50" in the users row and "-250.50" as the newest balance line. The records list should show "提现：250.50元" and the detail page "250.50元". I stay below 1000 on purpose. The balance page groups thousands and the account page does not, so I do not want to guess which style the records or detail page uses for four-digit amounts.

Third, the refusal test, theFormAndTheServerRefuseAWithdrawalTheyCannotPay, ends by asserting that the withdraws table still has one row. That shows no withdrawal record was written. It says nothing about the two other tables a withdrawal touches. A server that refused the request but had already lowered the balance or appended a balance line would pass today. I want the test to record the number of balance lines before anything happens. It should then check two moments. After the two local refusals and the server's refusal of the unrequested code, the balance is still "1000.00" and the line count is unchanged. At the end, the balance is still the "100.00" the test itself wrote into the store, and the line count is again unchanged.

To keep the new cases short, I pull out three helpers next to the existing sendCode. The first, commit, clicks the commit button and waits for the success dialog's message. It is static, like sendCode, because it only needs the form. The second, records, takes the row count to wait for. It clicks the balance page's first menu item, builds the list activity from the started intent, waits until the adapter holds that many rows, and returns the activity. It cannot be static because it uses the balance field. The count has to be passed in, since the waiting condition differs with the number of withdrawals. The third, detail, clicks the record at a position, builds the detail activity and waits for its account text to read "wang@example.com". Every form these tests fill uses that account, because it is hard-coded in apply, so the wait condition is the same for every caller.

I considered a different shape for the success cases: one parameterised test walking over several amounts. The file builds every case as a separate @Test method on top of the shared setUp. The stub server is reset in setUp, so each amount needs fresh state anyway. Separate methods with helpers fit the file better and give clearer failure names.

I also considered adding a second withdrawal after the first, inside the same test. The trouble is sendCode. It waits until the store has a code for "13800000001", and after the first request that code is already there, so the wait would pass at once. The test would then type the old code before the new request finishes. Whether the server accepts a reused code is not something these tests establish either. I leave that case out rather than build on a guess.

The existing successful test is reshaped to use the helpers, and it gains checks rather than losing any. Before filling the form it records the number of balance lines. After the dialog it asserts that the count grew by exactly one, so the "-300.00" it reads really is a new line and not an old one. It also asserts that the withdraws table now holds two rows. That agrees with the existing comment that the list shows two withdrawals and the footer once the adapter reaches three. The checks on the returned intent stay as they are: the AccountActivity class name and FLAG_ACTIVITY_CLEAR_TOP as the only flag. So do the "提现：300.00元" and "审核中" row checks and the "支付宝" and "300.00元" detail checks.

The whole-balance case, aWithdrawalOfTheWholeBalanceEmptiesIt, fills 1000, requests a code and commits. The commit helper waits for the success dialog. If the form wrongly refused the amount, that dialog would never come and the wait would fail, so the helper doubles as the check that the form lets the amount through. The test then expects "0.00" in the users row, "-1000.00" as the newest line and two withdraws rows. The users balance is stored ungrouped ("1000.00"), and the existing line is "-300.00", so the plain "-1000.00" follows the same stored style. After confirming the dialog, it checks that the form goes back to the account page, as in the ordinary case.

The cents case, aWithdrawalWithCentsKeepsThemThroughout, does the same with "250.50". It then also opens the records list with three rows expected. It checks the first row's money and status, opens that record's detail page and checks the amount there. That follows the amount through the store, the records list and the detail page.

For the refusal test, here is how the present and new lines differ on a concrete run. The test tries 1200, then 500 with no code, then 500 with an unrequested "000000". Today, after those three refusals, no assertion reads the store until the withdraws count at the end. With the new lines, the users balance must still be "1000.00" and the balance line count must equal the count taken at the start. After the balance is set to "100.00" and a real code is sent, the server refuses the 500. The test then asserts the withdraws table size of 1, and the balance must still read "100.00" with the same line count. A server that debited before checking would now fail.

One thing to keep in mind: the local variable names records and detail shadow the helper method names. Java keeps methods and variables in separate namespaces, so records(3) and a local records can sit in the same method. The file already has a local apply next to the apply method, so I am following the file's own habit. The lambdas in the helpers capture count and the local list and detail, which are effectively final, as the waits in the file already do.

The header comment at the top lists what the tests follow, so I extend it to name the three withdrawal cases and the rule that refusals leave the store alone. The comment on the withdraws assertion in the refusal test also has to widen to cover the balance and the lines. No imports change, because only assertEquals and the already-imported classes are used.

@@ -1,9 +1,10 @@
 /*
  * Tests the account pages under the mine tab against the stub server, logged in as seed user "1".
  * setUp opens the account page from the home tab's balance button, waits for its amounts to load,
- * then opens the balance page from it. The tests follow the balance and bonus lines, and a
- * withdrawal through the code request, the server's checks and the records list. The results are
- * checked in the store's users, balance_lines and withdraws tables.
+ * then opens the balance page from it. The tests follow the balance and bonus lines, and
+ * withdrawals through the code request, the server's checks and the records list: an ordinary
+ * one, one of the whole balance and one with cents. Refused withdrawals must leave the store as it
+ * was. The results are checked in the store's users, balance_lines and withdraws tables.
  */
 package cn.com.alravan.mine;
 
@@ -100,43 +101,102 @@
         ((EditText) apply.findViewById(R.id.code)).setText(StubServer.store().smsCode("13800000001"));
     }
 
+    /** Sends the filled-in form and waits for the server's success dialog. */
+    private static void commit(CashApplyActivity apply) throws Exception {
+        apply.findViewById(R.id.commit_btn).performClick();
+        AppTestRunner.waitFor(() -> "7个工作日内转账到您的支付宝账户".equals(Mine.message(Mine.dialog())));
+    }
+
+    /** The records list from the balance page's first menu item, once it holds count rows. */
+    private CashRecordListActivity records(int count) throws Exception {
+        shadowOf(balance).clickMenuItem(0); // 提现记录
+        CashRecordListActivity records = Robolectric.buildActivity(CashRecordListActivity.class,
+                shadowOf(balance).getNextStartedActivity()).setup().get();
+        ListView list = records.findViewById(R.id.list);
+        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == count);
+        return records;
+    }
+
+    /** The detail page of the record at position, once it has loaded the form's account. */
+    private static CashRecordDetilActivity detail(CashRecordListActivity records, int position) throws Exception {
+        ListView list = records.findViewById(R.id.list);
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        CashRecordDetilActivity detail = Robolectric.buildActivity(CashRecordDetilActivity.class,
+                shadowOf(records).getNextStartedActivity()).setup().get();
+        AppTestRunner.waitFor(() -> "wang@example.com".equals(Mine.text(detail, R.id.account)));
+        return detail;
+    }
+
     @Test
     public void aWithdrawalLowersTheBalanceAndIsListed() throws Exception {
+        int linesBefore = StubServer.store().table("balance_lines").size();
         CashApplyActivity apply = apply("300");
         sendCode(apply);
-        apply.findViewById(R.id.commit_btn).performClick();
-        AppTestRunner.waitFor(() -> "7个工作日内转账到您的支付宝账户".equals(Mine.message(Mine.dialog())));
+        commit(apply);
         // 1000.00 − 300.00 leaves "700.00", stored as a string.
         assertEquals("700.00", StubServer.store().byId("users", "1").get("balance"));
         List<Map<String, Object>> lines = StubServer.store().table("balance_lines");
-        // The newest balance line records the withdrawal as negative money.
+        // The withdrawal adds exactly one balance line, the newest, recording it as negative money.
+        assertEquals(linesBefore + 1, lines.size());
         assertEquals("-300.00", lines.get(lines.size() - 1).get("money"));
+        // It also adds one withdraws row next to the seed row.
+        assertEquals(2, StubServer.store().table("withdraws").size());
         Mine.confirm(Mine.dialog());
         Intent back = shadowOf(apply).getNextStartedActivity();
         assertEquals(AccountActivity.class.getName(), back.getComponent().getClassName());
         // Confirming the dialog returns to the account page with CLEAR_TOP as the only flag set.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, back.getFlags());
 
-        shadowOf(balance).clickMenuItem(0); // 提现记录
-        CashRecordListActivity records = Robolectric.buildActivity(CashRecordListActivity.class,
-                shadowOf(balance).getNextStartedActivity()).setup().get();
-        ListView list = records.findViewById(R.id.list);
-        AppTestRunner.waitFor(() -> list.getAdapter().getCount() == 3); // two withdrawals and the footer
+        CashRecordListActivity records = records(3); // two withdrawals and the footer
+        ListView list = records.findViewById(R.id.list);
         // The new withdrawal is listed first, with its status still under review.
         assertEquals("提现：300.00元", row(list, 0, R.id.money));
         assertEquals("审核中", row(list, 0, R.id.status));
         // Clicking the first record opens its detail page, which loads the account, method and
         // amount.
-        list.performItemClick(null, 0, list.getItemIdAtPosition(0));
-        CashRecordDetilActivity detail = Robolectric.buildActivity(CashRecordDetilActivity.class,
-                shadowOf(records).getNextStartedActivity()).setup().get();
-        AppTestRunner.waitFor(() -> "wang@example.com".equals(Mine.text(detail, R.id.account)));
+        CashRecordDetilActivity detail = detail(records, 0);
         assertEquals("支付宝", Mine.text(detail, R.id.way));
         assertEquals("300.00元", Mine.text(detail, R.id.money));
     }
 
     @Test
+    public void aWithdrawalOfTheWholeBalanceEmptiesIt() throws Exception {
+        CashApplyActivity apply = apply("1000");
+        sendCode(apply);
+        // Both checks refuse only an amount greater than the balance, so all of it may be taken.
+        commit(apply);
+        assertEquals("0.00", StubServer.store().byId("users", "1").get("balance"));
+        List<Map<String, Object>> lines = StubServer.store().table("balance_lines");
+        assertEquals("-1000.00", lines.get(lines.size() - 1).get("money"));
+        assertEquals(2, StubServer.store().table("withdraws").size());
+        Mine.confirm(Mine.dialog());
+        Intent back = shadowOf(apply).getNextStartedActivity();
+        assertEquals(AccountActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
+    public void aWithdrawalWithCentsKeepsThemThroughout() throws Exception {
+        CashApplyActivity apply = apply("250.50");
+        sendCode(apply);
+        commit(apply);
+        // 1000.00 − 250.50 leaves "749.50", with the cents carried into the store.
+        assertEquals("749.50", StubServer.store().byId("users", "1").get("balance"));
+        List<Map<String, Object>> lines = StubServer.store().table("balance_lines");
+        assertEquals("-250.50", lines.get(lines.size() - 1).get("money"));
+        Mine.confirm(Mine.dialog());
+
+        // The list and the detail page show the same cents.
+        CashRecordListActivity records = records(3);
+        ListView list = records.findViewById(R.id.list);
+        assertEquals("提现：250.50元", row(list, 0, R.id.money));
+        assertEquals("审核中", row(list, 0, R.id.status));
+        CashRecordDetilActivity detail = detail(records, 0);
+        assertEquals("250.50元", Mine.text(detail, R.id.money));
+    }
+
+    @Test
     public void theFormAndTheServerRefuseAWithdrawalTheyCannotPay() throws Exception {
+        int linesBefore = StubServer.store().table("balance_lines").size();
         CashApplyActivity apply = apply("1200");
         apply.findViewById(R.id.commit_btn).performClick();
         // 1200 exceeds the loaded balance of 1000, so the form refuses it before sending anything.
@@ -152,6 +212,9 @@
         // A typed code that was never requested is refused by the server, so this toast is
         // awaited.
         AppTestRunner.waitFor(() -> "请先获取验证码".equals(ShadowToast.getTextOfLatestToast()));
+        // None of the refusals so far has touched the balance or the balance lines.
+        assertEquals("1000.00", StubServer.store().byId("users", "1").get("balance"));
+        assertEquals(linesBefore, StubServer.store().table("balance_lines").size());
 
         sendCode(apply);
         StubServer.store().byId("users", "1").put("balance", "100.00"); // spent since the page opened
@@ -159,8 +222,11 @@
         // The server checks the balance it currently holds, not the one the page loaded, and
         // refuses the 500.
         AppTestRunner.waitFor(() -> "提现金额大于账户余额".equals(ShadowToast.getTextOfLatestToast()));
-        // The withdraws table still holds only its seed row, so no refused request added one.
+        // The withdraws table still holds only its seed row, so no refused request added one, and
+        // the server's refusal left the balance it was given and the balance lines alone.
         assertEquals(1, StubServer.store().table("withdraws").size());
+        assertEquals("100.00", StubServer.store().byId("users", "1").get("balance"));
+        assertEquals(linesBefore, StubServer.store().table("balance_lines").size());
         assertFalse(apply.isFinishing());
         assertNull(shadowOf(apply).getNextStartedActivity());
     }
